After an HOB submits comments on a CIB requisition, the browser returns to the pending list whether or not the save worked. The result is dropped, so a failed save looks like a good one, and the comments just typed are gone. The pending page should receive the outcome of the last submission: whether it succeeded, plus a short text naming the requisition and saying whether a file was part of it. After a failed save, the typed comments should come back in the page's form. An ordinary visit to the list should work as it does today.

The update handler already knows whether it succeeded. It starts with `save` set to false, assigns it from `saveCibRecord`, and then never reads it. Both a false return and an exception, which is caught and only printed, end in the same redirect to the pending page. The comment above that redirect says as much: the page shows no success or failure message. So the need is not to detect failure but to carry a value that is already there across the redirect.

The second half of the problem sits in `getAllPending`. It always puts a fresh `CibRequisitionDto` into the model under `cibReq`, so whatever the HOB wrote is absent from the form object after the redirect. For a successful save that is right. For a failed one it means retyping the comments, provided the user notices the failure at all.

I want to keep the redirect, because returning the view directly from the POST would make a browser refresh submit the form again. Query parameters on the redirect would survive it, but they would stay in the address bar, repeat an old message on every reload, and be a poor place for free-text comments. Spring MVC's flash attributes fit better: they are kept for the redirected request, placed in its model automatically, and then discarded. Taking a `RedirectAttributes` argument in `update` is enough to use them, and the form posts exactly the same fields as before.

The page gets two values: `saveSuccess`, a boolean it can use to choose a style, and `saveMessage`, a finished sentence. I keep the sentence here, because this handler knows whether a file was chosen. There are four texts, for success and failure, each with and without a file. The distinction matters most on failure, since a browser does not refill a file input, so the user has to be told to choose the file again. Each text is prefixed with the requisition id, because the redirect lands on a list and a bare "saved" does not say which entry it means.

For the failed case I build a new `CibRequisitionDto` holding only the submitted comments and flash it as `cibReq`. Passing the whole submitted object back would also return its id and file id, which the blank form object never carried, and I do not want a form that quietly points at an earlier requisition. `getAllPending` then has to stop overwriting that object, so it adds the blank one only when the model has no `cibReq` yet. On an ordinary visit there is no flash data and the blank object is added as before.

Two concrete submissions show the difference. Suppose id 42 arrives with the comments "Limit verified", no file, and `saveCibRecord` returns true. Today the pending page gets the list and a blank `cibReq`, nothing else. With the new code it also gets `saveSuccess` true and `saveMessage` "Requisition 42: HOB comments saved.", while `cibReq` is still blank. Now let the same submission carry a file and `saveCibRecord` return false. Today the page gets the very same model as after a success. With the new code `saveSuccess` is false, the message is "Requisition 42: HOB comments and file could not be saved. Please choose the file again and retry.", and `cibReq` holds "Limit verified".

An exception that reaches the catch leaves `save` false, so it takes the failure path without special handling, and the stack trace is still printed. The lookup by id happens before the save, and I leave its behaviour alone. I record whether a file was chosen at the top of the handler, before the upload is consumed, so the message does not depend on what storing does to the multipart object.

Some things outside this class still have to be checked. The pending template probably needs a small block to render `saveMessage`, and whether the comments reappear by themselves depends on how its form binds `cibReq`. Flash data normally lives in the HTTP session, so if sessions are ever serialized, the dto must be serializable.

A test should pin down the flash attributes for a true return, a false return and a thrown exception, with and without a file, and the unchanged redirect target. It should also check that `getAllPending` keeps a `cibReq` that is already in the model and supplies a blank one otherwise.

@@ -21,10 +21,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/corporate/hob/cib/requisition/")
 public class HobCiblRequisitionController {
+	
+	// Result texts for the pending page. A browser does not refill a file input, so the failure
+	// text asks for the file again when one was chosen.
+	private static final String SAVED = "HOB comments saved.";
+	private static final String SAVED_WITH_FILE = "HOB comments and file saved.";
+	private static final String NOT_SAVED = "HOB comments could not be saved. Please try again.";
+	private static final String NOT_SAVED_WITH_FILE = "HOB comments and file could not be saved. Please choose the file again and retry.";
 	
 	@Autowired 
 	private CibCellRequisitionService cibCellRequisitionService;
@@ -37,12 +45,17 @@
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// The branch code comes from the logged-in principal, not from a request parameter.
 		model.addAttribute("cibreqList",cibCellRequisitionService.getPendingListHOB(user.getBranchCode()));
-		model.addAttribute("cibReq", new CibRequisitionDto());
+		// After a failed update the redirect brings back a form object with the unsaved comments.
+		if(!model.containsAttribute("cibReq")) {
+			model.addAttribute("cibReq", new CibRequisitionDto());
+		}
 		return "corporate/hob_cib_requisition/hobCiblRequisition";
 	}
 	@PostMapping("/add")
-	public String update(CibRequisitionDto cibRequisitionDto,@RequestParam("cibFile") MultipartFile cibFile,@RequestParam("createdAt") String createdAt) {
+	public String update(CibRequisitionDto cibRequisitionDto,@RequestParam("cibFile") MultipartFile cibFile,@RequestParam("createdAt") String createdAt,
+			RedirectAttributes redirectAttributes) {
 		boolean save = false;
+		boolean fileChosen = !cibFile.isEmpty();
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		CibRequisitionDto existingCibRequisitionDto = cibCellRequisitionService.get(cibRequisitionDto.getId());
 		// Only the comments are copied from the form. Apart from the HOB file id and type set
@@ -63,9 +76,25 @@
 			}
 			 save = cibCellRequisitionService.saveCibRecord(existingCibRequisitionDto, user);
 		}catch (Exception e) {e.printStackTrace();}
-		// The redirect does not carry the save result, so the pending page shows no success or
-		// failure message.
+		addSaveResult(redirectAttributes, cibRequisitionDto, save, fileChosen);
 		return "redirect:/corporate/hob/cib/requisition/pending";
+	}
+	
+	// Hands the save result to the pending page as flash attributes, which last for the
+	// redirected request only: saveSuccess (boolean) and saveMessage (text).
+	private void addSaveResult(RedirectAttributes redirectAttributes, CibRequisitionDto submitted, boolean save, boolean fileChosen) {
+		String result;
+		if(save) {
+			result = fileChosen ? SAVED_WITH_FILE : SAVED;
+		} else {
+			result = fileChosen ? NOT_SAVED_WITH_FILE : NOT_SAVED;
+			// Only the comments go back into the form, not the id or the file id.
+			CibRequisitionDto unsaved = new CibRequisitionDto();
+			unsaved.setHCibComments(submitted.getHCibComments());
+			redirectAttributes.addFlashAttribute("cibReq", unsaved);
+		}
+		redirectAttributes.addFlashAttribute("saveSuccess", save);
+		redirectAttributes.addFlashAttribute("saveMessage", "Requisition " + submitted.getId() + ": " + result);
 	}
 	
 	@GetMapping("hobForwardToBCO")
